When a shared post fails to appear, the log gives almost nothing to work from. A launch without a post id goes unnoticed, a failed server request shows the user a toast and leaves no trace, a successful response with no post in it looks like any other, and a cached copy that cannot be shown prints a bare stack trace that names no post. Make each of these cases identifiable from the log, including which post was involved and whether the cached copy was unreadable or failed during display. What the user sees must not change.

This screen can end up blank in several ways, and I cannot tell them apart afterwards. The id may never have arrived, the server may have refused the request, the server may have answered without a post, or the cached copy may have been unusable. Only the last of these writes anything at present, and what it writes is a raw stack trace. I want every one of them to leave a line that says which case it was and which post it concerned.

The launch comes first. The id is read from "id" when the deep-link flag is true and from "postId" otherwise, and nothing looks at the result. A launcher that uses the wrong key for its kind of launch therefore produces a null objectId, and the request path "posts/" + objectId becomes "posts/null". Chat and search go through ActionIntent with an id, but the notification list builds its own Intent for this screen, so the key is not guaranteed by a single entry point. The id passed to ActionIntent could also be null.

For a concrete case, take an intent with no deep-link flag that carries "id" set to "42" and no "postId". Today objectId is null and the first visible symptom is whatever the server says about "posts/null". With the check in place the log holds "no post id in launch intent: deepLink=false, has id=true, has postId=false", and the mix-up of keys can be read straight off that line. I log only whether each key is present, which is enough to spot the mistake.

I considered finishing the screen when the id is missing, since the request has little chance of succeeding. That would change what the user sees and it would pre-empt the error handling that already exists, so it belongs to a separate decision. Here I only report, and the launch carries on exactly as before.

The server error callback receives both a code and a message, shows the message in a toast and then acts on the code. Codes 40002, 60021 and 40017 close the screen after the toast, so the one piece of evidence disappears within seconds and the code itself is never shown at all. I write the log line as the first statement of the callback, ahead of the toast and any finish. For post 42 with code 40002 and nothing loaded yet, it starts "loading post failed: postId=42, hasModel=false, errorCode=40002" and ends with the server message. I do not spell out in the text what the code leads to, because that would copy the list of codes into a second place that could drift.

The success callback has a quieter gap. It makes the comment bar and its divider visible, assigns response.data to detailModel and calls refreshViews, whatever response.data holds. If it is null, refreshViews probably binds nothing, and the user is left with a comment bar under an empty screen and no error of any kind. A warning right after the assignment covers that. A null response object as a whole would still fail on the dereference as it does now, and I leave that alone.

The cache path needs the most care, because its try block covers two quite different steps: JsonUtils.fromJson and refreshViews. The existing comment speaks of a parse failure and says the views keep their current state, but an exception thrown while the model is being bound lands in the same catch, and by then some views may already have been filled. The printed trace distinguishes the two only for someone who reads the frames, and in neither case does it say which post was being opened. I record whether parsing has finished in a local boolean and let the message say "parsing" or "binding" accordingly.

Suppose the screen opens post 17 with nothing loaded and the cached text is the truncated {"id":"17", which is ten characters long. Assuming the parser throws on it, as it probably does, the present code prints the trace and nothing more. The new message reads "showing cached post failed while parsing: postId=17, hasModel=false, json length=10" and carries the same exception with it. If the text parses and a view binding then throws, the message says "binding" and hasModel=true, because the field is assigned before refreshViews runs. The length helps to separate a cut-off entry from a complete one.

Two nearby cache cases are not exceptions. An empty or null string is what a first visit normally looks like, so it gets a debug line and an early return, which does the same as skipping the old if body. Text that parses to a null model gets a warning, since something was stored but it contained no post. In that case refreshViews is still called, as it is now. I keep these levels apart deliberately: debug for the ordinary miss, warning for a load that yields nothing usable, error for an exception.

Two helpers keep the wording consistent. One returns the post id and whether a model is held, and every load message uses it, so searching for a post id finds the whole story of one opening. The other builds the cache failure message. I do not log the cached text, because it contains what people wrote in the post; only its length goes into my message. The exception may quote a fragment of the input in its own text, but the stack trace printed today does so as well.

For the output I use the platform's android.util.Log with one tag for the screen. Log.e with a throwable writes the full trace, so dropping printStackTrace loses nothing of practical value. Local unit tests that run against bare platform stubs would need Log to be available, but this code already calls TextUtils from the same platform in the cache path, so that is probably arranged. It still has to be checked for the existing test that expects this screen to be the current one.

A test should pin down the distinctions and not every word. Launching with only "id" and no flag should give one warning that reports has id=true and has postId=false, while a normal launch through ActionIntent should give none. Feeding malformed text to loadFromCache should log an error that names parsing and the post id, and should leave an earlier model in place. An error callback should log the code and still show the toast, and an empty cache string should produce no warning or error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,11 @@
 @DeepLink("qywzk://share/detail")
 public class ShareDetailActivity extends DetailActivity {
 
+    /**
+     * Log tag for everything that keeps a post from being shown.
+     */
+    private static final String TAG = "ShareDetailActivity";
+
     private SimpleDraweeView avatarView;
     private TextView createNameView, accepterView, createTimeView, contentView;
     private LinearLayout attachmentContainer;
@@ -93,6 +99,13 @@
             objectId = getIntent().getStringExtra("id");
         } else {
             objectId = intent.getStringExtra("postId");
+        }
+        if (TextUtils.isEmpty(objectId)) {
+            // The launch goes on as usual; the two hasExtra values show whether the launcher used
+            // the key that belongs to the other kind of launch.
+            Log.w(TAG, "no post id in launch intent: deepLink=" + flag
+                    + ", has id=" + intent.hasExtra("id")
+                    + ", has postId=" + intent.hasExtra("postId"));
         }
         // True only when the "from" extra equals "collection"; refreshViews uses it to decide the
         // menu flags.
@@ -173,6 +186,10 @@
         PelvaraRestClient.getWithResultCallback(this, "posts/" + objectId, null, new ResponseCallback<WbgResponse<BasicDetailModel>>() {
             @Override
             public void onError(String errorCode, String msg) {
+                // Logged first, because some codes close the screen and the toast never shows the
+                // code itself.
+                Log.w(TAG, "loading post failed: " + describePostState()
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 Toast.makeText(ShareDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // Codes 40002, 60021 and 40017 close the screen after the toast, 40012 goes to
                 // handleDeleted with the object type, and any other code only shows the message.
@@ -191,6 +208,11 @@
                 bottomLayoutView.setVisibility(View.VISIBLE);
                 commentLayoutLine.setVisibility(View.VISIBLE);
                 detailModel = response.data;
+                if (detailModel == null) {
+                    // refreshViews binds nothing without a model, so the screen would stay empty
+                    // with no error at all.
+                    Log.w(TAG, "server answered without a post: " + describePostState());
+                }
                 refreshViews();
                 // The fresh model is cached under objectId and objectType so parseDetail can show
                 // it on the next open.
@@ -201,16 +223,44 @@
 
     @Override
     protected void loadFromCache(String json) {
+        // A null or empty cache string is normal for a post that was never opened before; the
+        // views keep their current state.
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no cached post: " + describePostState());
+            return;
+        }
+        // Tells an unreadable cache entry from a failure while its model is bound to the views.
+        boolean parsed = false;
         try {
-            // A null or empty cache string is ignored, and a parse failure is only printed, so in
-            // both cases the views keep their current state.
-            if (!TextUtils.isEmpty(json)) {
-                detailModel = JsonUtils.fromJson(json, BasicDetailModel.class);
-                refreshViews();
-            }
+            detailModel = JsonUtils.fromJson(json, BasicDetailModel.class);
+            parsed = true;
+            if (detailModel == null) {
+                Log.w(TAG, "cached copy holds no post: " + describePostState()
+                        + ", json length=" + json.length());
+            }
+            refreshViews();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logCachedPostFailure(json, parsed, e);
+        }
+    }
+
+    /**
+     * Reports a cached copy that could not be shown. After a parsing failure the views keep their
+     * current state; after a binding failure the header may be only partly filled. The message
+     * gives the length of the json and not its text, which holds what people wrote in the post.
+     */
+    private void logCachedPostFailure(String json, boolean parsed, Exception e) {
+        String stage = parsed ? "binding" : "parsing";
+        Log.e(TAG, "showing cached post failed while " + stage + ": " + describePostState()
+                + ", json length=" + json.length(), e);
+    }
+
+    /**
+     * The part all load messages share: the requested post id and whether a model is held at the
+     * moment of the call.
+     */
+    private String describePostState() {
+        return "postId=" + objectId + ", hasModel=" + (detailModel != null);
     }
 
     /**
